App-install ads in the feed are only half tracked. When the SDK renders the ad (render type 1), the event tracker hears that an app download failed, finished or was installed. When the app lays out the ad itself (render type 0), the same download runs and none of those outcomes is recorded, so the figures for the two kinds cannot be compared. Report the same three outcomes, with the same event names and details, for self-rendered download ads too. Express ads must report as they do now, and non-download ads and the feed listener's callbacks must not change.

There are two ways a feed ad reaches the screen here, and they treat app downloads differently. On the express path, an ad whose interaction type is INTERACTION_TYPE_DOWNLOAD gets a TTAppDownloadListener, and that listener turns three outcomes into events: onDownloadFailed, onDownloadFinished and onInstalled. On the native path, bindNativeAdView makes the same interaction type check, but all it does inside is call setActivityForDownloadApp. The SDK is handed an activity to run the download from, and nobody listens to what becomes of it.

So the cause is simply a missing registration. Nothing is lost or filtered further along; the native ad is never given a listener to call. TTNativeAd offers setDownloadListener with the same listener type that the express ad takes, so the hook already exists in the SDK and only has to be used.

The question is where the listener should live. Today it is an anonymous class written inline in the express load callback, about forty lines deep in nested code. I could write a second copy inside bindNativeAdView, but then the event names and the detail format would exist twice, and the whole point of the request is that the two kinds of ad can be compared. A later change to one copy would quietly undo that. I prefer to lift the existing class into one method, buildDownloadListener, and have both paths call it.

The class moves without much trouble because it captures nothing from the express callback. Its bodies use only their own parameters, onAdEvent, and two small helpers declared in the class itself. It touches neither the container nor the FeedListener nor the express ad. That means the method needs no parameters, and the events raised for express ads keep their names, their arguments and their order. I carry the helpers along as they are, since tidying them is a separate matter.

For the native side, bindNativeAdView is the right place rather than the individual image mode branches. It takes a TTNativeAd and already has the download check, so one extra call inside that condition covers every ad bound through it. Putting the call in the branches would repeat it and leave room to forget one. I place it straight after setActivityForDownloadApp, so that everything a download ad needs is set up in one spot.

Take a download ad whose file is "a.apk" and whose app name is "Game". Rendered by the SDK, a finished download calls onAdEvent with "QFQFeedAd", "onDownloadFinished" and "a.apk,Game". Bound through bindNativeAdView, the same finished download produces no event at all under the present lines. With the shared listener attached, the native ad gives exactly the same three arguments as the express one, and a following install gives "onInstalled" with "a.apk,Game" as well.

Now take an ad with any other interaction type, say one that opens a web page. Today the condition in bindNativeAdView is false and the ad gets no activity for downloads. Afterwards the condition is still false, so it gets neither the activity nor the listener. The express side behaves likewise, since its own check stays in front of the registration. Ads that are not downloads therefore see no difference.

I keep the idle, active and paused callbacks empty. Active in particular carries running byte counts, so it probably fires many times in one download, and reporting it would flood the tracker. More to the point, the express path does not report these states now, and adding them only for native ads would create a new mismatch in place of the old one. The same three outcomes on both sides is the whole scope.

The caller's FeedListener also stays out of it. The express listener does not forward download results to the caller, and bindNativeAdView should not start doing so, because a caller could easily mistake a failed download for a failed ad. What does change outside this class is the amount of reporting: self-rendered download ads begin to send events they never sent before. Both paths use the "QFQFeedAd" tag, so anyone who reads totals under that tag should expect a step up that does not come from more installs. Whether the reporting side can split the two by render type still has to be checked.

Missing names need no special care. String.format with "%s,%s" accepts null, so a file name of "a.apk" with a null app name yields "a.apk,null" and no exception. That is what the express path does already, and I leave it alone so that the details stay identical. Each call to the method returns a new listener, which costs very little and avoids any question of two ads sharing one object, even though the class holds no state.

On the surface, the new method is public and final, in line with bindNativeAdView next to it, and no existing signature changes. The factories that construct this provider pass a slot, an ad info and an activity, and that keeps working as before. Some comments need attention too: the overview at the top should say that both paths report download outcomes, and the two remarks in bindNativeAdView should mention the listener beside the activity. The remark above the express check remains true as written, because that path still attaches a listener only to download ads and still ignores the same three states.

A test should bind a fake native ad of the download type, capture the listener it receives, and fire failed, finished and installed with "a.apk" and "Game". It should expect three events with the matching names and "a.apk,Game" as the detail, and no calls on the FeedListener. Firing idle, active and paused should record nothing. A second fake with another interaction type should never have a download listener set. Running the same callbacks against the listener given to a fake express ad, and comparing the recorded events, pins down the equality that this work is meant to deliver.

@@ -6,7 +6,8 @@
  * where the SDK renders the view and onRenderSuccess inserts it, at once or after a delay. Both
  * paths build their request with buildAdSlot and use adNative, which show creates, so show must
  * run before either load method; destroy cancels pending delayed inserts and releases the express
- * ad.
+ * ad. On both paths, download-type ads report failed, finished and installed app downloads through
+ * onAdEvent.
  */
 package ad.mediation.adapter;
 
@@ -257,46 +258,7 @@
                     // ignored.
                     if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                         expressPad("Xlwldshg", 663789651, 0.5544563F, -4999848359745117573L);
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                // File and app names are joined with a comma; for example, "a.apk"
-                                // and "Game" give "a.apk,Game".
-                                onAdEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                                downloadPadDouble(true, -2031744292, 0.032951355F);
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                onAdEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                onAdEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                                downloadPadNoop(-979697363, false, 0.124082565F, 0.07762069191240151);
-                            }
-
-                            public void downloadPadNoop(int i, boolean z, float f, double d) {
-                            }
-
-                            public double downloadPadDouble(boolean z, int i, float f) {
-                                return 0.62658970861684;
-                            }
-                        });
+                        expressAd.setDownloadListener(buildDownloadListener());
                     }
                     expressPad("Vxvhmyvdi", -1755392357, 0.46676046F, -1059417735481636661L);
                     // Rendering is what triggers onRenderSuccess or onRenderFail, so every
@@ -554,6 +516,7 @@
     /**
      * Registers the whole ad view as both the click view list and the creative view list, so a tap
      * anywhere in it counts. The root of adView must be a ViewGroup for the cast to succeed.
+     * Download-type ads also have the outcome of their app download reported.
      */
     public final void bindNativeAdView(View adView, TTNativeAd mFeedAd, final FeedAd.FeedListener listener) {
         List<View> clickViewList = new ArrayList<>();
@@ -592,9 +555,11 @@
             }
         });
         touch();
-        // Download-type ads get the activity so that the SDK can run the app download from it.
+        // Download-type ads get the activity so that the SDK can run the app download from it, and
+        // the same download listener as express ads.
         if (mFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             mFeedAd.setActivityForDownloadApp(getActivity());
+            mFeedAd.setDownloadListener(buildDownloadListener());
         }
         touch();
     }
@@ -622,6 +587,53 @@
         return builder.build();
     }
 
+    /**
+     * Builds the listener that both paths attach to download-type ads. Failed, finished and
+     * installed states are reported through onAdEvent only; the caller's FeedListener is not told.
+     */
+    public final TTAppDownloadListener buildDownloadListener() {
+        return new TTAppDownloadListener() {
+
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // File and app names are joined with a comma; for example, "a.apk" and "Game" give
+                // "a.apk,Game".
+                onAdEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                downloadPadDouble(true, -2031744292, 0.032951355F);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                onAdEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                onAdEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                downloadPadNoop(-979697363, false, 0.124082565F, 0.07762069191240151);
+            }
+
+            public void downloadPadNoop(int i, boolean z, float f, double d) {
+            }
+
+            public double downloadPadDouble(boolean z, int i, float f) {
+                return 0.62658970861684;
+            }
+        };
+    }
+
     // Returns a fixed value; its calls have no effect.
     public static double touch() {
         return 0.03727156633932449;
